The order payment page gives no sign that it is loading. On a slow connection the user faces an empty or unresponsive area and cannot tell whether payment is under way, which invites repeated taps or leaving too early.

Show a loading message, "页面加载中...", whenever the payment page starts loading, including each later page it moves to, and take it away once that page has finished. Stray taps should not dismiss it or reach the page meanwhile, but the Back key should hide it so nobody is trapped behind it. It must never outlive the screen.

The screen switches JavaScript on, calls loadUrl with the payment address and installs a WebViewClient whose first override is shouldOverrideUrlLoading. Neither the setup lines nor the start of that client puts anything on screen to say a page is on its way. Until the remote page draws itself, the user sees whatever the WebView shows by default, usually a blank area. On most screens that is a small annoyance, but here the user is about to pay, and silence is easily read as a hang.

The WebView already reports what I need. WebViewClient has onPageStarted and onPageFinished, called for the main page, and this screen already owns a client, so two more overrides fit there naturally. The client is installed after loadUrl, which looks as if the first start could be missed. Both calls run in the same method on the main thread, though, and the callbacks arrive on that thread afterwards, so the first page is covered and I can leave the order alone.

For the indicator I choose a ProgressDialog. A progress bar in the layout would mean touching another resource, and a WebChromeClient with onProgressChanged would give percentages that nobody needs for a simple busy message. The dialog also absorbs touches while it is up, which suits a payment page: a second tap on a half-loaded button is exactly what I want to avoid. I turn off dismissal by touching outside, since otherwise an impatient tap would remove the message at once.

I leave the dialog cancelable with the Back key. onPageFinished waits for the whole page, so one slow image could hold the message up although the form is already usable. Back then hides the message and leaves the page underneath to be used. The visible cost is that a Back press during loading goes to the dialog first, and a further press is needed to leave the screen. I prefer that to closing the screen from a cancel listener, because the user may only want to get at the page.

Redirects need care, because one navigation can report several starts and perhaps fewer finishes. Counting them would risk a message that never goes away. I keep one dialog in a field, create it on first use and let show and dismiss be repeatable, so the state is simply shown or hidden. If an abandoned page reports its finish late, the message may vanish a little early, which is harmless.

The other risk is the window outliving the activity. A page start can arrive after finish has been called but before destruction, and showing a dialog then can fail or leak a window, so the show helper returns when isFinishing is true. onDestroy currently releases the WebView and then calls super. I hide the dialog between those two steps: once the WebView is released it should have no more page callbacks to deliver, so nothing can bring the message back. That also covers an activity destroyed for recreation, where isFinishing is false.

Take an order with ID 1001 on a slow network. Under the present lines the page starts, nothing appears, and some time later the content does. With the change the start shows "页面加载中..." and the finish removes it. If the user presses Back in between, the message goes and the page keeps loading. If that page then moves to a second one, the next start shows the message again, using the same dialog object.

YKTPayClient opens this screen through upActivity with an activity, an order ID and a store flag, and none of that is affected. The result URLs marked with "*" still go to shouldOverrideUrlLoading, whose body I do not touch. A test should pin down that a start shows the dialog, that two starts followed by one finish leave it hidden, that a start after finish shows nothing, and that destroying the activity in mid-load leaves no dialog showing.

@@ -5,12 +5,15 @@
  * token and ORDERID, enables JavaScript and loads it. The WebViewClient inspects each URL the page
  * navigates to: a suffix "0" after the last "*" reports failure and closes the screen, while "1"
  * pushes the order, closes PayActivity, opens the result screen and closes this one. onDestroy
- * detaches and destroys the WebView.
+ * detaches and destroys the WebView. A loading dialog is shown from the start of each page load
+ * until that page has finished.
  */
 package com.example.yiyaoguan111;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebView;
@@ -38,6 +41,18 @@
 	         webView.getSettings().setJavaScriptEnabled(true);
 	         webView.loadUrl(loadUrl);
 	         webView.setWebViewClient(new WebViewClient(){
+	 			@Override
+	 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	 				super.onPageStarted(view, url, favicon);
+	 				showPageLoading();
+	 			}
+
+	 			@Override
+	 			public void onPageFinished(WebView view, String url) {
+	 				super.onPageFinished(view, url);
+	 				hidePageLoading();
+	 			}
+
 	 			@Override
 	 			public boolean shouldOverrideUrlLoading(WebView view, final String url) {
 	 				// 支付结果以 "*" 后的字符返回：0 失败，1 成功
@@ -100,6 +115,10 @@
 	 	 */
 	 	private int starIndex=-1;
 	 	/**
+	 	 * Shown while a page is loading; created on first use and reused for later pages.
+	 	 */
+	 	private ProgressDialog pageLoadingDialog;
+	 	/**
 	 	 * Extra key shared by upActivity, which writes the order ID, and getIntentValue, which
 	 	 * reads it.
 	 	 */
@@ -115,11 +134,36 @@
 	     	 activity.startActivity(intent);
 	     }
 
+		/**
+		 * Shows the loading dialog. Touches do not dismiss it, but the Back key does, so a slow
+		 * page never locks the user out.
+		 */
+		private void showPageLoading() {
+			// A page may still start after finish(); no dialog may be attached by then.
+			if (isFinishing()) {
+				return;
+			}
+			if (pageLoadingDialog == null) {
+				pageLoadingDialog = new ProgressDialog(this);
+				pageLoadingDialog.setMessage("页面加载中...");
+				pageLoadingDialog.setCanceledOnTouchOutside(false);
+			}
+			pageLoadingDialog.show();
+		}
+
+		private void hidePageLoading() {
+			if (pageLoadingDialog != null) {
+				pageLoadingDialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onDestroy() {
 			// Releases the WebView before super.onDestroy so its loading and JavaScript stop while
 			// the activity is being torn down.
 			releaseWebViews(webView);
+			// Hidden after the release, when no page callback can show it again.
+			hidePageLoading();
 			super.onDestroy();
 		}
 
